Loading the stored single-player event data fails completely when any field in it holds a JSON null, for example an unset quotes end time or a null quotesData block. The whole load returns false and gets retried on every call. Callers that require a successful load before scheduling jigsaw or quotes notifications then schedule none, even when the rest of the data is valid. A null theme name would also come through as the literal text "null". A null value should be treated like a missing key, so the remaining event data still loads.

Every field in `load` is read the same way. The code checks `object.has(key)` and, if that passes, calls the typed getter: `getLong`, `getInt`, `getBoolean`, `getJSONObject` or `getString`. The nested `quotesData` object is handled the same way. The intent, stated in the javadoc, is that absent keys leave the current or default values. The weak spot is that `has` answers true for a key whose value is JSON null. The value is there, and it is the null sentinel.

For a null value, `getLong`, `getInt`, `getBoolean` and `getJSONObject` all throw a type-mismatch `JSONException`. That exception leaves the per-key `if` and reaches the single outer `catch`. The catch logs it through `Analytics.logException` and returns false. So one null anywhere in the document discards every field after it. Fields assigned before it keep their new values, but `isSinglePlayerEventDataLoaded` is never set. The next call reads the same document and fails at the same place.

That is costly because of how callers use the result. Several of them write `SingleEvent.load(false) && SingleEvent.shouldSetJigsawNotification()` or `SingleEvent.load(false) && SingleEvent.isDayForJigsawNotification()`. A false from `load` short-circuits the whole check. A null in the quotes part of the data therefore silences jigsaw notifications, even when every jigsaw field is fine. Storage written by a serializer that emits null for unset fields would probably trigger this routinely.

`cosmeticsThemeName` is worse in a different way. `getString` does not throw on the null sentinel. In Android's org.json it converts the value with `String.valueOf`, so the field becomes the four-letter text "null". A caller substitutes that name into a notification title, so the user would see "null" where the theme name belongs.

Take a concrete document: `jigsawEventStartTime` 1000, `jigsawEventEndTime` 5000, the jigsaw client flags set for a running event, and `"quotesData": {"quotesEventEndTime": null}`. Today the jigsaw fields are assigned and `quotesData` is entered. `getLong("quotesEventEndTime")` then throws, and `load` returns false. `shouldSetJigsawNotification` is never reached through the guarded call. After the change, `isNull("quotesEventEndTime")` is true, so the key is skipped and `quotesEventEndTime` stays -1. `load` returns true and sets the loaded flag. At a current time of 3000, `shouldSetJigsawNotification` evaluates 3000 >= 1000 and 3000 < 5000 and returns true. `shouldSetQuotesNotification` stays false, as it should with no quotes data.

The second example is `"cosmeticsThemeName": null`. Today the field becomes "null". After the change the read is skipped and "Avatar Mania", or whatever value was loaded before, is kept.

The fix I want is to swap every `object.has(key)` and `quotesEventJson.has(key)` guard for a negated `isNull(key)`, and nothing more. In org.json, `isNull` returns true both when the key is missing and when it maps to the null sentinel. For absent keys the behaviour is therefore identical to today. For keys with real values the same getter runs as before, so type coercion and truncation stay exactly as they are. That includes reading `jigsawEventNotificationMidNightTime` with `getInt`, which I leave alone since changing it is a separate concern. The only new behaviour is for null, which is the case that is broken.

I considered moving to the `opt` family with the current field as fallback, such as `optLong(key, jigsawEventStartTime)`. It would be shorter, but it also silently swallows values of the wrong type, which is a wider behaviour change than the task asks for. A string where a number belongs probably signals a real data problem that should still reach analytics. It also would not fix the theme name, because `optString` converts the null sentinel to "null" the same way. I also considered resetting every field to its default on a forced refresh. That changes what callers get when keys are simply absent, and it is not what the null problem needs.

The `quotesData` guard needs the same treatment. `"quotesData": null` should leave all quotes fields untouched, not throw from `getJSONObject`. With `!object.isNull("quotesData")` the block is skipped entirely. A `quotesData` that is present but not an object still throws, and that is consistent with the decision above. The preview map also gets the same guard. A null map leaves `singlePlayerEventPreviewDetailsMap` as it was, and `getEventType` already copes with a null map by catching the lookups and returning -1. Null entries inside the map are read inside `getEventType`'s own try blocks, so nothing is needed there.

Several comments become false or incomplete and need mending. The `load` javadoc should say that keys holding null are treated like absent ones, and that the exception path now covers unparseable documents and non-null values of the wrong type. The field docs for `singlePlayerNotifSwitch` and `jigsawNotifEndDiffHoursVal` speak of the stored data lacking or having the key, and they should mention null. The `quotesData` and `cosmeticsThemeName` comments in the body should mention null as well. A short note in the catch block should record what can still land there. The rest of the catch stays: it logs and returns false, and the loaded flag is still set only after every read succeeds.

Nothing that callers pass or receive changes for well-formed data. `load(true)` and `load(false)` have the same signature and meaning, and the getters return the same fields. No key names change and no stored format changes, so server-written and client-written data are read as before.

A test should pin down several cases. Each primitive key set to null should leave its field at the prior value while `load(true)` returns true. `"quotesData": null` and a null inside `quotesData` should both leave the quotes fields untouched and still let the jigsaw fields load. A null theme name should keep the previous name rather than "null". A non-null value of the wrong type, such as a string for `jigsawEventEndTime`, should still make `load` return false. Because all state is static, each case should call `load(true)` against stubbed storage so that an earlier load does not mask the result.

@@ -27,7 +27,7 @@
     private static JSONObject singlePlayerEventPreviewDetailsMap = null;
     /**
      * A value of 1 enables event notifications; 0 disables them. It defaults to enabled if the
-     * stored data lacks the key.
+     * stored data lacks the key or holds null for it.
      */
     private static int singlePlayerNotifSwitch = 1;
     private static boolean isSinglePlayerEventDataLoaded = false;
@@ -122,7 +122,7 @@
     private static String cosmeticsThemeName = "Avatar Mania";
     private static long jigsawEventEndTime;
     /**
-     * Default of 5 hours, replaced when the stored data has the key.
+     * Default of 5 hours, replaced when the stored data has a non-null value for the key.
      */
     private static int jigsawNotifEndDiffHoursVal = 5; // in hours
     private static int totalCookiesToCollect = -1;
@@ -166,9 +166,11 @@
 
     /**
      * Returns true at once when data is already loaded, unless forceRefresh is set. Each key is
-     * read only if present, so absent keys leave the current or default values. On an exception,
-     * fields assigned before the failure keep their new values, but the loaded flag is not set, so
-     * the next call retries.
+     * read only if present with a non-null value, so absent keys and keys holding JSON null leave
+     * the current or default values; the same applies to quotesData as a whole and to the keys
+     * inside it. On an exception, such as an unparseable document or a non-null value of the
+     * wrong type, fields assigned before the failure keep their new values, but the loaded flag is
+     * not set, so the next call retries.
      */
     public static boolean load(boolean forceRefresh) {
         String json = "";
@@ -185,80 +187,85 @@
 
             JSONObject object = new JSONObject(json);
 
-            if (object.has("singlePlayerEventPreviewDetailsMap"))
+            // A key that is present but holds JSON null is treated like a missing key: the field
+            // keeps its current value instead of the getter throwing and aborting the whole load.
+            if (!object.isNull("singlePlayerEventPreviewDetailsMap"))
                 singlePlayerEventPreviewDetailsMap = object.getJSONObject("singlePlayerEventPreviewDetailsMap");
-            if (object.has("singlePlayerNotifSwitch"))
+            if (!object.isNull("singlePlayerNotifSwitch"))
                 singlePlayerNotifSwitch = object.getInt("singlePlayerNotifSwitch");
 
             // The stored key isJigsawStartPopupShown fills the isJigsawIntroPopupShown field.
-            if (object.has("isJigsawStartPopupShown"))
+            if (!object.isNull("isJigsawStartPopupShown"))
                 isJigsawIntroPopupShown = object.getBoolean("isJigsawStartPopupShown");
 
-            if (object.has("jigsawEventStartTime"))
+            if (!object.isNull("jigsawEventStartTime"))
                 jigsawEventStartTime = object.getLong("jigsawEventStartTime");
 
-            if (object.has("jigsawEventEndTime"))
+            if (!object.isNull("jigsawEventEndTime"))
                 jigsawEventEndTime = object.getLong("jigsawEventEndTime");
-            if (object.has("isJigsawEventRunningOnClient"))
+            if (!object.isNull("isJigsawEventRunningOnClient"))
                 isJigsawEventRunningOnClient = object.getBoolean("isJigsawEventRunningOnClient");
 
-            if (object.has("isJigsawEndedOnClient"))
+            if (!object.isNull("isJigsawEndedOnClient"))
                 isJigsawEndedOnClient = object.getBoolean("isJigsawEndedOnClient");
 
-            if (object.has("numJigsawPiecesCollected"))
+            if (!object.isNull("numJigsawPiecesCollected"))
                 numJigsawPiecesCollected = object.getInt("numJigsawPiecesCollected");
 
-            if (object.has("jigsawNotifEndDiffHoursVal"))
+            if (!object.isNull("jigsawNotifEndDiffHoursVal"))
                 jigsawNotifEndDiffHoursVal = object.getInt("jigsawNotifEndDiffHoursVal");
 
-            if (object.has("jigsawEventNotificationMidNightTime"))
+            if (!object.isNull("jigsawEventNotificationMidNightTime"))
                 jigsawEventNotificationMidNightTime = object.getInt("jigsawEventNotificationMidNightTime");
 
             JSONObject quotesEventJson;
 
 
 
-            // Quotes state is nested under quotesData; without it, every quotes field keeps its
-            // previous value.
-            if (object.has("quotesData")){
+            // Quotes state is nested under quotesData; without it, or with a null quotesData,
+            // every quotes field keeps its previous value.
+            if (!object.isNull("quotesData")){
                 quotesEventJson = object.getJSONObject("quotesData");
 
-                if (quotesEventJson.has("eventStartPopupShown"))
+                if (!quotesEventJson.isNull("eventStartPopupShown"))
                     quotesEventStartPopupShown = quotesEventJson.getBoolean("eventStartPopupShown");
 
 
-                if (quotesEventJson.has("quotesEventStartTime"))
+                if (!quotesEventJson.isNull("quotesEventStartTime"))
                     quotesEventStartTime = quotesEventJson.getLong("quotesEventStartTime");
 
 
-                if (quotesEventJson.has("quotesEventEndTime"))
+                if (!quotesEventJson.isNull("quotesEventEndTime"))
                     quotesEventEndTime = quotesEventJson.getLong("quotesEventEndTime");
 
 
-                if (quotesEventJson.has("quotesEventStatus"))
+                if (!quotesEventJson.isNull("quotesEventStatus"))
                     quotesEventStatus = quotesEventJson.getInt("quotesEventStatus");
 
-                if (quotesEventJson.has("numCookiesCollected"))
+                if (!quotesEventJson.isNull("numCookiesCollected"))
                     numQuotesCookiesCollected = quotesEventJson.getInt("numCookiesCollected");
 
-                if (quotesEventJson.has("totalCookiesToCollect"))
+                if (!quotesEventJson.isNull("totalCookiesToCollect"))
                     totalCookiesToCollect = quotesEventJson.getInt("totalCookiesToCollect");
 
-                if (quotesEventJson.has("quotesNotificationEndDiffHoursVal"))
+                if (!quotesEventJson.isNull("quotesNotificationEndDiffHoursVal"))
                     quotesNotificationEndDiffHoursVal = quotesEventJson.getInt("quotesNotificationEndDiffHoursVal");
 
-                if (quotesEventJson.has("quotesEventNotificationMidNightTime"))
+                if (!quotesEventJson.isNull("quotesEventNotificationMidNightTime"))
                     quotesEventNotificationMidNightTime = quotesEventJson.getLong("quotesEventNotificationMidNightTime");
 
             }
 
-            // If the key is absent, the default theme name is kept.
-            if(object.has("cosmeticsThemeName"))
+            // If the key is absent or null, the default theme name is kept rather than the text
+            // "null" being shown.
+            if(!object.isNull("cosmeticsThemeName"))
                 cosmeticsThemeName = object.getString("cosmeticsThemeName");
 
 
 
         } catch(Exception e) {
+            // Null values no longer end up here; only an unparseable document or a non-null value
+            // of the wrong type does.
             Analytics.logException(e);
             Log.i("WordBliss", "No data for single event yet.");
             return false;
